The live chart always keeps a window of at most 500 x units (seconds) in view while entries are added, and callers cannot change it. For short measurements, such as a run of a minute or two, the newest points are squeezed into a small part of the width. Screens using the chart should be able to choose a visible time window. The current 500-second behaviour stays the default.

Today `addEntry` appends the point to the chosen data set and refreshes both the data and the chart. It then calls `this.chart.setVisibleXRangeMaximum(500f)` and `moveViewToX(data.getXMax())`. The window width is a literal inside the method, and the doc comment says it outright: at most 500 x units stay visible. The x axis formatter labels values as seconds, so this means an 8-minute window. The speed measurement screen probably feeds `delta` in seconds and records much shorter stretches. With a fixed 500-second window, the early part of a run keeps the whole recorded range visible. Once more than 500 seconds of data exist, the view scrolls to the last 500. Neither can be tuned to the kind of measurement on screen.

I want the width held in an instance field that starts at 500f, so every existing caller keeps today's behaviour. A public setter will let a screen choose another value, and `addEntry` will read the field instead of the literal. I considered two alternatives. One is an extra parameter on `addEntry`, but that forces every call site to repeat the value on each point and changes a signature that is used at three call sites. The other is applying the range only inside `setupChart`. That does not work, because `addEntry` reapplies its own limit on every point and would overwrite it. Putting the field where `addEntry` already sets the limit keeps the logic in one place.

Edge cases: a range of zero or less makes no sense for a maximum visible width. The library would compute the zoom from it by division, which can produce an unusable scale. The setter will therefore ignore such values and keep the previous width. The new width only takes effect on the next `addEntry`, the same way `clearDataSets` already waits for the next refresh, so the setter does not touch `chart`. That also means it is safe to call before `setupChart`. The doc comment on `addEntry` has to change, because "at most 500 x units" would no longer always be true. It will describe the default and point to the setter.

Example: take entries at x = 0, 1, …, 600. Under the present lines the last call gives a window of 500, and the view is moved to x = 600, so roughly 100 to 600 is shown. If I call the setter with 60 after `setupChart`, the same entries leave roughly 540 to 600 in view. If the setter is never called, the result is 100 to 600 exactly as now. Calling it with 0 or -5 leaves the window at whatever it was before.

A test should pin three things. Without calling the setter, the chart's visible x range after `addEntry` is 500. After setting 60, it is 60. A non-positive value does not change the previously set width. The callers that exist today need no change and still compile as they are.

@@ -44,6 +44,8 @@
     View rootView;
     Activity activity;
     private LineChart chart;
+    // Widest x range (seconds) kept in view while entries are added; see setVisibleXRange.
+    private float visibleXRange = 500f;
 
     public LineChartHelper(View rootView, Activity activity) {
         this.rootView = rootView;
@@ -62,8 +64,8 @@
 
     /**
      * f is the x value, n the y value and dataSet the index 0 to 2 set by setupChart. Data is
-     * refreshed before the chart so the chart picks up the new bounds; at most 500 x units stay
-     * visible and the view moves to the newest x.
+     * refreshed before the chart so the chart picks up the new bounds; at most the range set by
+     * setVisibleXRange (500 x units by default) stays visible and the view moves to the newest x.
      */
     public void addEntry(float f, float n,int dataSet) {
         ChartData data = (LineData) this.chart.getData();
@@ -71,8 +73,18 @@
             data.addEntry(new Entry(f, n), dataSet);
             data.notifyDataChanged();
             this.chart.notifyDataSetChanged();
-            this.chart.setVisibleXRangeMaximum(500f);
+            this.chart.setVisibleXRangeMaximum(this.visibleXRange);
             this.chart.moveViewToX(data.getXMax());
+        }
+    }
+
+    /**
+     * Sets how many x units (seconds) stay visible while entries are added; the default is 500.
+     * Values of zero or less are ignored. Takes effect on the next addEntry.
+     */
+    public void setVisibleXRange(float range) {
+        if (range > 0f) {
+            this.visibleXRange = range;
         }
     }
 
